Reward-ad requests for this channel fail for good as soon as the adapter is not initialised at the moment they arrive. A request that comes in before init has run gets error 102 and is never loaded. So does every later request after a one-off failure inside the channel's own init. The adapter should make its own init attempt with the request's activity and AdBean before giving up. It should only do this a bounded number of times, and never when the channel package or its interface cannot be reached at all. That way, late or transient initialisation no longer costs every ad.

Today rewardAd does one thing with the initSuccess flag: it reads it. If the flag is false, it calls baseStrategy.setError with code 102 and the text "sdk init error", logs a 102 ErrorInfo, and returns without building a YdRewardAdProvider. The comment above that branch already admits the consequence. A request that arrives before init has finished, or after init failed, takes the error path, and the ad is never loaded. Nothing in the adapter ever tries again. Every request from then on gets the same 102 until someone outside calls init again.

The odd part is that rewardAd already receives everything init needs. Both methods take a BaseStrategy, an Activity, a slot id and an AdBean. The request's bean carries the third-party app id that init passes to the channel. So the adapter can recover by itself from the two cases the comment names, without any new input from callers. Those cases are "init has not run yet" and "init failed once".

Not every failure should be retried, though. The catches in init fall into two groups. ClassNotFoundException means the channel class is not in the build. NoSuchMethodException means getInstance or init with the expected signature is missing. IllegalAccessException means the methods exist but cannot be called. None of these can change while the process lives, so trying again on each request would only repeat the same reflection failure and the same 106 setError for every ad. InvocationTargetException is different. It wraps an exception thrown inside the channel's own init, and that can be transient. The empty-app-id path belongs with the retryable group too: it depends on the AdBean that was passed in, and a later request may bring a bean that has an app id.

So I am adding a volatile initUnrecoverable flag. The ClassNotFoundException and NoSuchMethodException catches set it, and the shared IllegalAccessException/InvocationTargetException catch sets it only when the exception is an IllegalAccessException. Splitting that multi-catch would also work. An instanceof check keeps the existing error text and setError call exactly as they are, which is why I prefer it.

Even retryable failures need a ceiling. A channel whose init throws every time would otherwise have its init invoked once per reward request for the whole life of the app. I am adding a private constant, MAX_LAZY_INIT_ATTEMPTS, set to 3, and a counter, lazyInitAttempts. Together they bound how many times rewardAd may start init by itself. The counter counts only those lazy attempts. An explicit init call from outside neither uses up nor resets the budget, so callers that drive init themselves keep exactly the control they have today.

The lazy attempt goes into a new private synchronized method, ensureInit. It returns at once if initSuccess is already true, if initUnrecoverable is set, or if the budget is used up. Otherwise it increments the counter and calls init with the request's arguments. The recheck of initSuccess under the lock matters. If two requests arrive together while the flag is false, both may enter ensureInit, but the second one finds the flag already true once the first has finished and does not call the channel's init a second time.

For that lock to cover explicit calls as well, I am marking init itself synchronized. An explicit init and a lazy one then cannot interleave their reflection calls or their writes to initSuccess. Java locks are reentrant, so ensureInit calling init while it already holds the monitor is fine. Adding synchronized to an override does not change the signature that other code compiles against. rewardAd stays unsynchronized. Once initSuccess is true, the flag is volatile and it skips ensureInit entirely, so the common path takes no lock at all.

In rewardAd the change is small. When initSuccess is false it first calls ensureInit, then checks initSuccess again. Only if the flag is still false does it run the unchanged 102 branch. The error code, the message and the true argument passed to setError all stay as they are. I am rewriting the comment there, because "no waiting" is no longer the whole story. I am also rewriting the header comment, which currently says init must run first and that rewardAd reports 102 whenever the flag is false.

Here is a concrete case: a request with an AdBean whose third app id is "123", and no earlier call to init. Today it produces one setError with 102 and no provider. With the new lines, ensureInit runs init with that bean. If getInstance and init both return normally, the bean gets its channel version and initSuccess becomes true. The second check then passes, and a YdRewardAdProvider is built and executed for the slot. The counter stands at 1.

A second case: the channel's init keeps throwing, so every init attempt lands in the InvocationTargetException catch. The first three reward requests each trigger an init attempt. Each attempt produces the 106 setError with "unknown error", passing false for the flag, and then the request's own 102 setError. From the fourth request on, ensureInit returns immediately and only the 102 is reported, as today. This is the behaviour callers will notice. A failed lazy attempt adds a 106 report ahead of the 102 for the same slot. I think that is right, because the 106 carries the actual cause the strategy never saw before. If instead the class is missing, the explicit init sets initUnrecoverable. No request ever retries, and each one gets exactly the single 102 it gets now.

Some edge cases are unchanged by this work. A null AdBean makes init log 106 and return. rewardAd then dereferences the bean in its error branch just as it does today, so I am adding no new guard there. A lazy attempt with an empty app id logs the 106 without a setError, exactly as an explicit one does, and it uses up one attempt. Tests should cover five things. A first request before any init loads the ad when the reflection target is present. A missing channel class never causes a second init from rewardAd. An InvocationTargetException failure allows exactly three lazy attempts, and later requests get only the 102. Two requests racing from the not-initialised state invoke the channel's init only once. And once init has succeeded, rewardAd never enters ensureInit again.

@@ -1,10 +1,12 @@
 /*
  * Starts a reward-ad channel through reflection and then hands reward-ad requests to a
- * YdRewardAdProvider. init must run first. It resolves a class from the channel's package and
+ * YdRewardAdProvider. init normally runs first. It resolves a class from the channel's package and
  * config names, calls its static getInstance, and then calls init on that instance with the
  * activity, the app id and false. On success it records the channel version on the AdBean and sets
- * initSuccess. rewardAd reads that flag without waiting; while the flag is false it reports error
- * 102 to the strategy and builds no provider.
+ * initSuccess. When rewardAd finds the flag false it runs init itself with the request's activity,
+ * slot id and AdBean, at most MAX_LAZY_INIT_ATTEMPTS times over the adapter's life and never after
+ * the channel class or its methods turned out to be unreachable. If the flag is still false
+ * afterwards it reports error 102 to the strategy and builds no provider.
  */
 package com.fn.sdk.sdk.model.f5;
 
@@ -33,13 +35,28 @@
     //是否初始化成功
     private volatile boolean initSuccess = false;
 
+    // Set when the channel class or its methods cannot be reached at all; another init attempt
+    // cannot help then, so rewardAd makes none.
+    private volatile boolean initUnrecoverable = false;
+
+    // Upper bound for the init attempts that rewardAd makes on its own.
+    private static final int MAX_LAZY_INIT_ATTEMPTS = 3;
+
+    // Number of init attempts rewardAd has made so far; guarded by this.
+    private int lazyInitAttempts = 0;
+
     @Override
     public void rewardAd(BaseStrategy baseStrategy, Activity activity, ViewGroup viewGroup, String slotId, AdBean bean, AdEventListener adEventListener) {
         RewardAdListener rewardAdListener = null;
         if (adEventListener != null)
             rewardAdListener = ((RewardAdListener) adEventListener);
-        // No waiting here: a request that arrives before init has finished, or after init failed,
-        // takes this error path and the ad is never loaded.
+        // A request that arrives before init has run, or after a recoverable init failure, first
+        // gets an init attempt of its own with the request's activity, slot id and AdBean. Only
+        // when that attempt fails too, or no attempt is allowed any more, the error path below is
+        // taken and the ad is not loaded.
+        if (!initSuccess) {
+            ensureInit(baseStrategy, activity, slotId, bean);
+        }
         if (!initSuccess) {
             //error
             baseStrategy.setError(bean.getChannelNumber(), slotId, bean.getThirdAppId(), bean.getThirdAdsId(),
@@ -51,6 +68,19 @@
             bdNativeAdPlaceProvider.setStrategyModel(baseStrategy);
             bdNativeAdPlaceProvider.init().exec();
         }
+    }
+
+    /**
+     * Runs init on behalf of a reward-ad request when init has not succeeded yet. Nothing happens
+     * when another thread finished init meanwhile, when the channel class or its methods are
+     * unreachable, or when MAX_LAZY_INIT_ATTEMPTS attempts have already been made.
+     */
+    private synchronized void ensureInit(BaseStrategy baseStrategy, Activity activity, String slotId, AdBean bean) {
+        if (initSuccess || initUnrecoverable || lazyInitAttempts >= MAX_LAZY_INIT_ATTEMPTS) {
+            return;
+        }
+        lazyInitAttempts++;
+        init(baseStrategy, activity, slotId, bean);
     }
 
     @Override
@@ -74,7 +104,7 @@
     }
 
     @Override
-    public F5 init(BaseStrategy baseStrategy, Activity activity, String slotId, AdBean adsource) {
+    public synchronized F5 init(BaseStrategy baseStrategy, Activity activity, String slotId, AdBean adsource) {
         // TextUtils.isEmpty treats a null app id as empty. On this path only a 106 log entry is
         // written; unlike the reflection failures below, the strategy gets no setError call.
         if (adsource == null || TextUtils.isEmpty(adsource.getThirdAppId())) {
@@ -105,18 +135,25 @@
                     ErrorFormatter.error(adsource.getChannelName(), adsource.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, adsource);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
             initSuccess = false;
+            initUnrecoverable = true;
         } catch (NoSuchMethodException e) {
             baseStrategy.setError(adsource.getChannelNumber(), slotId, adsource.getThirdAppId(), adsource.getThirdAdsId(),
                     106,
                     ErrorFormatter.error(adsource.getChannelName(), adsource.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false, adsource);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
             initSuccess = false;
+            initUnrecoverable = true;
         } catch (IllegalAccessException | InvocationTargetException e) {
             baseStrategy.setError(adsource.getChannelNumber(), slotId, adsource.getThirdAppId(), adsource.getThirdAdsId(),
                     106,
                     ErrorFormatter.error(adsource.getChannelName(), adsource.getChannelNumber(), 106, "unknown error " + e.getMessage()), false, adsource);
             LogUtils.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
             initSuccess = false;
+            // An exception from the channel's own init may be transient and stays retryable;
+            // methods that cannot be accessed will not become accessible later.
+            if (e instanceof IllegalAccessException) {
+                initUnrecoverable = true;
+            }
         }
         return this;
     }
